The story screen gives up too easily on imperfect data. When one story item is malformed, for example a video with an empty `video_versions` list, the parse stops there and every later item is lost. A reply without an `items` list, or no reply at all, leaves a blank grid with no explanation. Opening the screen without an account id still sends requests for an account literally named "null".

Usable items should still appear even when others are broken. A video without a video URL should fall back to its picture. The user should be told when no stories can be shown or the account cannot be opened.

Today `StoryService.onPostExecute` wraps the whole parse in a single try. It calls `getJSONArray("items")`, loops over the items and, for each one, chains `getJSONArray`, `getJSONObject(0)` and `getString("url")`. Each of those throws `JSONException` as soon as something is missing. The catch sits outside the loop, so the first bad item ends the loop. The comment after the catch says a partial list is still shown, and that is true only of the items before the bad one. Everything after it is silently dropped, although it may be perfectly fine.

There are a few concrete ways an item can be bad. A media_type 2 item can have an empty or absent `video_versions` array, and then `getJSONArray` or `getJSONObject(0)` throws. An item can lack `image_versions2`, or have an empty `candidates` array. A candidate can carry a JSON null or an empty string as its url. In the last case nothing throws. Instead `setFeedUrl("")` is stored and the thumbnail and the full-screen view get an empty URL to load.

Take an `items` array of two entries. The first has media_type 2, an empty `video_versions` array and one image candidate. The second is a plain image with a good candidate. Under the present lines, the first item throws at `getJSONObject(0)` and the catch prints the stack trace. `feedDetails` stays empty, `notifyDataSetChanged` runs and the grid shows nothing. Under the new lines, the first item falls back to its image candidate, the second item is added normally, and the grid shows two thumbnails.

I want per-item tolerance, so I move the per-item work into a small helper that uses the `opt` family and returns null when there is nothing usable. `storyUrl` tries the first video_versions entry for media_type 2. If that yields nothing, it falls back to the first image candidate, which videos normally carry as their cover. Every other type goes straight to the image candidate, as before. A second helper, `firstUrl`, reads the url of the first entry of a versions array. It returns null when the array is missing or empty, when the first entry is not an object, when the url is absent or a JSON null (checked with `isNull`, because `optString` would turn JSON null into the text "null"), or when it is empty. The loop calls `items.optJSONObject(i)` and skips an entry whenever it gets null back. No exception can escape the loop any more, so one bad item no longer hides the rest.

I considered an alternative the code almost invites: moving the existing try/catch inside the loop and leaving the `get` calls alone. That skips a bad item, but it gives no fallback for a video without video_versions, and it still stores empty URLs. It also turns every ordinary gap into a printed stack trace. The helper returning null covers all three cases, and it keeps the choice of URL in one place that can be read on its own.

The outer shape of the reply needs the same care. `new JSONObject(result)` still throws for a body that is not a JSON object, such as an HTML error page. That stays in a try, so the trace is still printed there. The lookup of `items` becomes `optJSONArray`, so an error reply like `{"status":"fail"}` or a reply with `"items": null` simply counts as no items instead of raising "No value for items".

Next, empty results should be visible to the user. Under the present lines a null result returns without touching anything, and an empty or unparseable body ends with an empty grid. Both look exactly like a screen still loading. I add a short `Toast` in two cases. When `doInBackground` returned null, the message says stories could not be loaded, and the method returns early without notifying the adapter. The grid stays untouched, as it does today. When parsing finishes and `feedDetails` is still empty, the message says there are no stories to show. That covers an account with no current story, an error body and a reply where every item was skipped. The toast text is a literal, which matches how the activity already writes its other fixed strings inline, for example the font path.

For the second example, take the body `{"status":"fail"}` with HTTP 200. Under the present lines `getJSONArray("items")` throws, nothing is added, the adapter is notified and the grid is blank with no hint. Under the new lines `optJSONArray` returns null and the loop is skipped. The adapter is notified, `feedDetails.isEmpty()` is true, and the user sees "No stories to show".

The third gap is in `onCreate`. The account id comes from `getIntent().getStringExtra("id")`, and a missing extra gives null. That null goes straight into `new StoryService().execute(sessionId, userId, id)`. `doInBackground` concatenates `strings[2]` into the path, so the request goes to `feed/user/null/reel_media/`. `ProfileInfoService` gets the same id as its third argument and probably builds a similar path. An empty or blank id is no better. The fix is a guard placed just before the shared preferences are read. If the id is null or blank after trimming, a toast says the account cannot be opened and `onCreate` returns before either task starts. The toolbar, the username, the full name, the avatar, `expandRelative` and the adapter are all set up before that point. So the screen still shows what the intent carried, and the click listener and the empty grid are wired as before. `expandRelative` is only revealed by `ProfileInfoService`, so with no request it stays hidden. That is the right state, because there is no HD picture to show. I also update the comment on the id line to say that without an id neither request is made.

Callers that start this activity pass an id taken from an account they already listed, so the guard should not change their path. With a non-empty id, everything up to the two `execute` calls runs exactly as before, in the same order. The serial-executor comment stays true. The existing test waits for two grid items and a visible `expandRelative`, then checks `Story.imageHD`. A well-formed reply with two good items still produces two entries through the new helpers, so that expectation holds.

Positions in the full-screen intent stay consistent. The click handler builds `urls` from `feedDetails` at tap time and sends the adapter position. Skipped items never enter `feedDetails`, so they are absent from both the grid and the URL list, and position still indexes the same item. No stored format or request header changes. Only the parsing of the reply and the decision whether to send requests at all are affected.

Two comments become false and need mending. The file's header says `StoryService` appends one URL per story item; it now appends one per usable item. The `StoryService` class comment should say that items without a usable URL are skipped. The comment about the partial list after the catch goes away, because the notify no longer depends on where a throw happened. The new code explains itself with short comments in the same style.

A test should pin down a few behaviours. First, a reply whose first item is a video with empty `video_versions` but an image candidate, followed by a good image, gives two items, and the first URL is the image candidate. Second, an item with a null or empty url is skipped while its neighbours stay. Third, a reply without `items` leaves the count at zero and does not crash. Finally, an intent without an id leaves `expandRelative` hidden and issues no request.

@@ -1,7 +1,7 @@
 /*
  * Shows one account from the intent extras (username, id, fullname, image) and starts two requests
  * with the stored session. ProfileInfoService fills the static imageHD and reveals expandRelative.
- * The inner StoryService appends one URL per story item to feedDetails and then refreshes the
+ * The inner StoryService appends one URL per usable story item to feedDetails and then refreshes the
  * grid. A tapped thumbnail opens FullScreenStory with every URL, the tapped position and the
  * username. adapter and expandRelative are assigned before the tasks start, because their results
  * touch both.
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelmenex.storysaver.Classes.Utils;
@@ -77,7 +78,7 @@
         toolbar_title.setTypeface(Typeface.createFromAsset(getApplication().getAssets(), "fonts/billabong.ttf"));
 
         userName = getIntent().getStringExtra("username");
-        // Used only as the account id in both request paths.
+        // Used only as the account id in both request paths; without it neither request is made.
         String id = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.text_username)).setText(userName);
         ((TextView) findViewById(R.id.text_fullname)).setText(getIntent().getStringExtra("fullname"));
@@ -133,6 +134,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
 
+        // Without an account id both paths would name no account ("feed/user/null/..."), so the
+        // screen keeps what the intent carried, neither request is made and the user is told.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(this, "This account cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences(WebService.PREFERENCES, MODE_PRIVATE);
         // Defaults to "" when missing; unlike Home, nothing here checks for an empty session.
         String sessionId = sharedPreferences.getString("SESSION_ID", "");
@@ -164,6 +172,7 @@
 
     /**
      * Fetches the account's story items (session id, user id, account id) into feedDetails.
+     * Items without a usable URL are skipped one by one instead of ending the parse.
      */
     public class StoryService extends AsyncTask<String, Void, String> {
 
@@ -206,30 +215,60 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On a null result the grid is left untouched and stays empty.
-            if (result != null) {
-                try {
-                    // A body without "items", such as an error reply, throws here and adds
-                    // nothing.
-                    JSONArray items = new JSONObject(result).getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        FeedDetails details = new FeedDetails();
-                        // media_type 2 is taken as a video and uses the first video_versions
-                        // entry; every other type uses the first image candidate.
-                        if (item.getInt("media_type") == 2) {
-                            details.setFeedUrl(item.getJSONArray("video_versions").getJSONObject(0).getString("url"));
-                        } else {
-                            details.setFeedUrl(item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url"));
-                        }
-                        feedDetails.add(details);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // On a null result the grid is left untouched and stays empty; the user is told.
+            if (result == null) {
+                Toast.makeText(Story.this, "Could not load stories", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray items = null;
+            try {
+                // A body that is not a JSON object, such as an HTML error page, throws here.
+                items = new JSONObject(result).optJSONArray("items");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A reply without "items", such as an error reply or "items": null, adds nothing.
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    // A malformed item is skipped on its own, so the items after it still appear.
+                    JSONObject item = items.optJSONObject(i);
+                    String url = item == null ? null : storyUrl(item);
+                    if (url == null) continue;
+                    FeedDetails details = new FeedDetails();
+                    details.setFeedUrl(url);
+                    feedDetails.add(details);
                 }
-                // Placed after the catch, so a partial list is still shown.
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            if (feedDetails.isEmpty()) {
+                Toast.makeText(Story.this, "No stories to show", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Picks the URL to show for one story item, or null when it has none. media_type 2 is
+         * taken as a video and uses the first video_versions entry, falling back to the first
+         * image candidate when that is missing; every other type uses the first image candidate.
+         */
+        private String storyUrl(JSONObject item) {
+            if (item.optInt("media_type") == 2) {
+                String videoUrl = firstUrl(item.optJSONArray("video_versions"));
+                if (videoUrl != null) return videoUrl;
+            }
+            JSONObject imageVersions = item.optJSONObject("image_versions2");
+            return imageVersions == null ? null : firstUrl(imageVersions.optJSONArray("candidates"));
+        }
+
+        /**
+         * Returns the "url" of the first entry of versions, or null when the array is missing or
+         * empty, or its first entry has no url, a JSON null or an empty one.
+         */
+        private String firstUrl(JSONArray versions) {
+            if (versions == null || versions.length() == 0) return null;
+            JSONObject first = versions.optJSONObject(0);
+            if (first == null || first.isNull("url")) return null;
+            String url = first.optString("url", "");
+            return url.isEmpty() ? null : url;
         }
     }
 }
